The rule properties section of this wizard page repeats nearly the same layout settings for every row. The separator, the hint, the two labels and the name field each spell out the same anchor, fill, row height, vertical weight and padding. The few values that really differ, such as position, column span, horizontal weight and margins, are hard to pick out, and a change to the common look means five matching corrections. Please state the shared settings once, so that each row shows only what is particular to it. The page must look and resize exactly as it does today.

The section is laid out with a GridBagLayout, and each component gets its own eleven-argument GridBagConstraints. For the separator, the hint, the name label, the name field and the description label, six of those arguments never vary: a grid height of 1, a vertical weight of 0.0, the NORTHWEST anchor, the HORIZONTAL fill and two zeros for internal padding. What varies is the column, the row, the column span, the horizontal weight and the insets. Each call takes four lines to say this, and half of those lines are pure repetition.

That repetition costs more than space. The name label and the name field sit side by side in row 2 and differ only in column and in horizontal weight, 0.0 against 1.0. That difference is what makes the field stretch while the label keeps its width, and there is a comment to point it out, yet in the code it is buried in a run of similar numbers. Anyone adjusting the anchor or fill has to do it five times, and one missed row would compile and simply look slightly off.

I want one private method, rowConstraints, that takes the five varying values and supplies the fixed ones. It can be static because it reads nothing from the panel. It returns a fresh GridBagConstraints on every call, as the present code does, so no two components ever share a mutable constraints object. I prefer that to keeping one instance in jbinit and resetting its fields between adds, because then each row would depend on whatever the previous one left behind.

The scroll pane around the description area is the exception. It is the one component with a vertical weight of 1.0 and BOTH as its fill, which lets it absorb the extra height. Covering it with the same method would mean two more parameters, for weight and fill, and every ordinary row would then pass 0.0 and HORIZONTAL again, bringing back most of the noise. I leave its constraints written out, and I extend the comment above it to say why it does not use the shared method. Its being visibly different is useful to a reader.

Two examples show that the values carry over. The separator now gets column 0, row 0, span 2, height 1, weights 1.0 and 0.0, with insets of 15, 0, 5, 5. Calling rowConstraints(0, 0, 2, 1.0, new Insets(15, 0, 5, 5)) passes the first three and the horizontal weight straight through, and the method fills in height 1 and vertical weight 0.0, so the resulting object has the same field values. The name label goes from column 0, row 2, span 1 and weight 0.0 to rowConstraints(0, 2, 1, 0.0, new Insets(5, 5, 5, 5)), again with the same result.

The main risk is in the argument order. The first three parameters are all ints, so swapping column and row would compile without complaint. I keep them in the order the GridBagConstraints constructor uses, column, then row, then span, with the horizontal weight following and the insets last. That makes each call readable against the constructor it stands for, and the parameter names spell out the rest.

Nothing outside the class needs to change. NewClassDialog creates the panel with its no-argument constructor and reads the values back through getRuleName and getRuleDescription, and none of that is touched. The order in which components are added also stays, which matters because focus traversal may depend on it. No new import is needed, since GridBagConstraints and Insets are already used here.

If a test is wanted, it should ask the section's GridBagLayout for the constraints of each child and compare them with today's values. The pairs worth pinning down are the horizontal weights of 0.0 and 1.0 in row 2, and the vertical weight of 0.0 on all five ordinary components against 1.0 on the scroll pane. Those decide how the page resizes, and a slip there would be easy to miss by eye at the default size.

@@ -94,37 +94,23 @@
     
     ruleDetailsPanel.add(
                    DefaultComponentFactory.getInstance().createSeparator(Res.getString(Res.RULE_PROPS)),
-                   new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
-                                          GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.HORIZONTAL,
-                                          new Insets(15, 0, 5, 5), 0, 0));
+                   rowConstraints(0, 0, 2, 1.0, new Insets(15, 0, 5, 5)));
     
     ruleDetailsPanel.add(hintLabel,
-                   new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
-                                          GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.HORIZONTAL,
-                                          new Insets(0, 0, 5, 5), 0, 0));
+                   rowConstraints(0, 1, 2, 1.0, new Insets(0, 0, 5, 5)));
     
     ruleDetailsPanel.add(ruleNameLabel,
-                   new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                                          GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.HORIZONTAL,
-                                          new Insets(5, 5, 5, 5), 0, 0));
+                   rowConstraints(0, 2, 1, 0.0, new Insets(5, 5, 5, 5)));
     // Only the field has horizontal weight 1.0 in row 2, so extra width goes to it while the label
     // keeps its preferred width.
     ruleDetailsPanel.add(ruleNameTxt,
-                   new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-                                          GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.HORIZONTAL,
-                                          new Insets(5, 5, 5, 5), 0, 0));
+                   rowConstraints(1, 2, 1, 1.0, new Insets(5, 5, 5, 5)));
     
     ruleDetailsPanel.add(ruleDescLabel,
-                   new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                                          GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.HORIZONTAL,
-                                          new Insets(5, 5, 5, 5), 0, 0));
+                   rowConstraints(0, 3, 1, 0.0, new Insets(5, 5, 5, 5)));
     // The only component with vertical weight (1.0) and BOTH fill, so the description area takes
-    // all extra height and the rows above keep their preferred heights.
+    // all extra height and the rows above keep their preferred heights. That is why its
+    // constraints are spelled out here instead of coming from rowConstraints.
     ruleDetailsPanel.add(descScrollPane,
                    new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0,
                                           GridBagConstraints.NORTHWEST,
@@ -149,6 +135,20 @@
     
   }
   
+  /**
+   * Constraints for a component that is one row high and takes no extra height: it is anchored
+   * northwest and fills its cells horizontally only. Callers choose the position, the number of
+   * columns, the share of extra width and the margins.
+   */
+  private static GridBagConstraints rowConstraints(int column, int row, int columnSpan,
+                                                   double weightx, Insets insets)
+  {
+    return new GridBagConstraints(column, row, columnSpan, 1, weightx, 0.0,
+                                  GridBagConstraints.NORTHWEST,
+                                  GridBagConstraints.HORIZONTAL,
+                                  insets, 0, 0);
+  }
+
   /**
    * Trimmed, so a name of only spaces reads as empty and fails validation.
    */
